On the explore screen, each time the following list is delivered again, its horizontal row jumps back to the first item, even when the arrangement stays the same. Someone who has scrolled along the row loses their place after a refresh. The scroll position should survive an update unless the list really has to switch between the two-row grid and the single row.

The branch for the following list picks its arrangement from `size`: more than two items get a `GridLayoutManager` with two rows, anything else gets a horizontal `LinearLayoutManager`. It builds that manager on every call and assigns it to `followingRecycler`, whatever the recycler is using already. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh instance lays the items out from position 0. That is the cause of the jump; submitting the list is not.

Take a row of 8 items scrolled to item 5, after which another list of 8 arrives. Today `size > 2` is true, a second `GridLayoutManager` replaces the first, and the row is back at item 0. With the change, the recycler already has a horizontal grid with a span count of 2, so that manager stays and the row keeps its place. If the next list has 2 items, the grid no longer fits and a `LinearLayoutManager` is assigned, just as now. Going from 2 items to 3 swaps in the other direction, and starting from the beginning is acceptable there because the arrangement itself changes.

I decide by looking at the manager that is actually on the recycler, not by remembering the last mode in a field. A remembered mode could outlive the view: a recreated recycler would then be left without a manager. Checking the recycler treats a null manager as not fitting, so the first delivery still sets one. The check also has to test for the grid before the linear case, because `GridLayoutManager` extends `LinearLayoutManager`; a plain `is LinearLayoutManager` test would accept a grid for a list of two. I compare orientation and span count as well, so that a manager which came from elsewhere, such as a layout file, is kept only if it matches on those points.

The item decoration keeps its present treatment: the previous one is removed, a new `TrackingViewModel` is created with 0 for the grid or 1 for the row, and it is added again. I considered skipping that step too when nothing changes, but its offsets may depend on how many items there are, and removing and adding it makes the recycler measure those offsets afresh. It does not replace the layout manager, so it does not cost the scroll position. The constructor and `invoke` keep their signatures, so `FeaturedAdapter`, which takes an `ExploreAction` as its listener, is unaffected.

A test should deliver two lists of more than two items and assert that `followingRecycler.layoutManager` is the same instance afterwards, and do the same with two lists of one or two items. It should also cross the boundary from 2 to 3 and back, expecting a change of manager each time, and begin once with no manager set. Checking that exactly one of the fragment's decorations remains after repeated deliveries would guard the part I leave alone.

@@ -43,6 +43,20 @@
  * Callbacks of the explore screen; [index] selects which one this instance handles.
  */
 class ExploreAction(val fragment: ExploreFragment, val index: Int) : Function1<Any?, Unit> {
+
+/**
+ * Tells whether [recycler] already has the layout manager that the following list needs: a
+ * horizontal grid of two rows when [useGrid] is true, a single horizontal row otherwise.
+ */
+private fun hasFollowingLayout(recycler: RecyclerView, useGrid: Boolean): Boolean {
+    val manager = recycler.layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first.
+    return when (manager) {
+        is GridLayoutManager -> useGrid && manager.spanCount == 2 && manager.orientation == RecyclerView.HORIZONTAL
+        is LinearLayoutManager -> !useGrid && manager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 override operator fun invoke(p1: Any?) {
@@ -143,15 +157,18 @@
                 fragment.getBinding14().followingRecycler.removeItemDecoration(decoration)
             }
             // More than two items are laid out in a horizontal grid of two rows.
-            if (size > 2) {
-                val recycler = fragment.getBinding14().followingRecycler
-                recycler.layoutManager = GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false)
-                fragment.itemDecoration = TrackingViewModel(fragment, 0)
-            } else {
-                val recycler = fragment.getBinding14().followingRecycler
-                recycler.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
-                fragment.itemDecoration = TrackingViewModel(fragment, 1)
-            }
+            val useGrid = size > 2
+            val recycler = fragment.getBinding14().followingRecycler
+            // A layout manager that already fits is kept, because it holds the scroll position; a
+            // new one would start again at the first item.
+            if (!hasFollowingLayout(recycler, useGrid)) {
+                recycler.layoutManager = if (useGrid) {
+                    GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false)
+                } else {
+                    LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+                }
+            }
+            fragment.itemDecoration = TrackingViewModel(fragment, if (useGrid) 0 else 1)
             val newDecoration = fragment.itemDecoration
             if (newDecoration != null) {
                 fragment.getBinding14().followingRecycler.addItemDecoration(newDecoration)
